Reading events for a book with no chapter open still report chapter details: an empty name, index 1 and a zero word count. That index looks like a real first chapter in the statistics. Let callers mark reading properties as having no current chapter, so that those three values are omitted. Events not marked this way must stay unchanged.

applyProperties passes every reporting field of Properties to its setter, whether or not the caller assigned it. For most fields an unassigned value is recognisable, because it arrives as an empty string or zero. The chapter index is different: it defaults to zero and withChapterIndex shifts it by one, so an index nobody set is reported as 1. That is exactly what a reader on the first chapter sends, and Properties gives the caller no way to say that there is no chapter.

I want an explicit flag on Properties, hasChapter, which defaults to true. Inferring the state from the values is tempting but unsafe, since chapterIndex 0 is a legitimate first chapter and an empty chapterName may only mean that the title is unknown. Making chapterIndex nullable would change the type for code that reads it, and HiveReaderPVTE.withReading also takes a Properties. A flag that defaults to true leaves existing callers, including ReaderTrackUtil, with the same events as today.

With only bookId set to "42", applyProperties currently passes an empty chapter name, an index reported as 1 and a word number of 0. With hasChapter set to false, none of those three setters is called, while the book id, buy way and chapter total still go through. With chapterIndex 4 and the flag untouched, the reported index is 5 both before and after the change. I keep withIsChargeable unconditional because the flag may describe the book as well as the chapter, and chapterTotal stays because it is a count for the whole book. The word number gets its own condition after withBuyWay, so the order of the calls does not move.

The flag only prevents applyProperties from adding the values; it does not remove chapter values that were set on the event earlier. HiveReaderPVTE probably copies the fields itself, so the flag has no effect there, and its comment should say that only applyProperties honours it. The comment on the defaults also needs to mention the one that is true. A test should pin down both flag states, including a real first chapter with index 0 that still reports 1.

@@ -11,16 +11,21 @@
 
 abstract class ReadingTE : SourceTE() {
     /**
-     * Copies every Properties field except isEnabled and extraName. The chapter index goes through
-     * withChapterIndex and so is shifted by one.
+     * Copies every Properties field except isEnabled, extraName and hasChapter. The chapter index
+     * goes through withChapterIndex and so is shifted by one. When hasChapter is false, the chapter
+     * name, index and word number are left out.
      */
     fun applyProperties(properties: Properties): ReadingTE {
         withBookId(properties.bookId)
         withBookName(properties.bookName)
-        withChapterName(properties.chapterName)
-        withChapterIndex(properties.chapterIndex)
+        if (properties.hasChapter) {
+            withChapterName(properties.chapterName)
+            withChapterIndex(properties.chapterIndex)
+        }
         withBuyWay(properties.buyWay)
-        withChapterWordNumber(properties.chapterWordNumber)
+        if (properties.hasChapter) {
+            withChapterWordNumber(properties.chapterWordNumber)
+        }
         withIsChargeable(properties.isChargeable)
         withChapterTotal(properties.chapterTotal)
         withSerialStatus(properties.serialStatus)
@@ -82,10 +87,14 @@
 
     /**
      * Defaults are empty strings, zero and false, so applyProperties passes those values for any
-     * field left unassigned.
+     * field left unassigned. Only hasChapter defaults to true.
      */
     class Properties {
         var isEnabled = false
+
+        // Set to false when no chapter is open; only applyProperties honours it.
+        var hasChapter = true
+
         var source = ""
         var bookId = ""
 
